When one window root runs out of memory during a scan, the scan stops there: the remaining roots are never looked at and nothing is logged. A failing root should cost only itself, and the log should say which root was skipped.

The vertical and horizontal scroll checks are also hard to diagnose. They print bare stack traces, and a list that simply has no layout manager yet looks the same as a failed method lookup. Real failures should name the check and the view class, and a missing layout manager should not be reported. The answers of the scroll checks must stay the same.

The root scan in createViewNodeByHViewGroup has its try around the whole for loop, and the catch for OutOfMemoryError is empty. That combination does two bad things at once. The error ends the loop, so every root after the failing one is left out, and nobody learns that this happened, because the handler says nothing.

The consequence shows up somewhere else than the cause. CircleTipWindow runs this scan with its checkViewUP and checkViewMove traversers, and TagsWindow runs it with a TagMaskTraverser. If an early root fails, those traversers simply never hear about views in later windows. From the outside that looks as if the views do not exist, and there is no trace to say otherwise.

I want the guard to sit around one root instead of around all of them. Swapping the nesting, so that the for loop is outside and the try is inside, does exactly that. The body of the loop keeps its meaning: the path is looked up, the filter is asked, and createViewNode is called on the child. A root that fails is abandoned where it stands and the loop moves on to the next one.

Take three roots where the second runs out of memory inside createViewNode. Under the present lines the first is scanned, the second is cut short, the third is never touched and the log is empty. Under the new lines the first is scanned, the second is cut short with a warning that carries its path, and the third is scanned as usual. With no memory failure, the same roots are visited in the same order.

The warning needs the path of the root, so viewRootPath has to be declared before the try rather than inside it. It starts as null, because the path lookup is itself inside the guard and can be the call that fails. In that case the message shows null for the root, which is still informative: it says the failure came before a path was known. I prefer that to leaving the lookup unguarded, since the present code does protect it.

There is an honest risk in logging after an OutOfMemoryError, because building a message allocates too. If that small allocation also fails, the new error leaves the method, where the empty handler would have stayed quiet. I accept this. Such errors probably come from one large request most of the time, and a short string then still fits. Silence is precisely what makes the present behaviour so hard to understand.

I also leave the counting step alone. countViewRootIsMainWindow runs before the loop and has never been under the guard, so a memory failure there reaches the caller today and will continue to do so. Its result decides how strictly every root is filtered, so skipping a root in the count could change which other roots pass. That is a different question from losing one root during the scan.

The scroll checks have the other half of the problem. Both walk up the ancestors, and when recyclerViewIsLoad is set and the class of the ancestor equals curClazz, they call the layout manager by reflection. Around that sit two nested try blocks with four catch clauses per method, each of which only calls printStackTrace. None of them says which check was running or which view class it was running on.

The NullPointerException handlers are the most misleading part. If getLayoutManagerMethod returns null for an ancestor, that null becomes the receiver for the next invoke, which throws. If one of the Method fields is null because its lookup did not succeed, the same exception type comes out. The first is an ordinary state of a list that is not set up yet; the second means the check can never work. The log presents both as the same kind of accident.

So I test for the two conditions explicitly instead of catching their side effect. A null Method gives a warning that the lookup failed, and a null layout manager answers false with no log entry at all. For an ancestor without a layout manager, the present lines print a NullPointerException trace and climb on to the next parent. The new lines climb on in the same way, only without the trace. With a layout manager that answers true, both versions return true from the walk.

InvocationTargetException deserves its own treatment. It is only a wrapper, and the useful part is whatever the called method threw. I pass the cause to the log, so the trace begins with the real failure, and the message gives the name of the check and the class of the ancestor. IllegalAccessException keeps the exception itself, because there the refusal is the whole story. Neither one stops the walk, just as now.

The two scroll methods differ in this part only by which Method they invoke, so I put the reflective call in one private helper that takes the method and its name. Improving the handlers in place would mean writing the same messages and the same null tests twice, and the copies could drift apart later. The first condition in each walk stays where it is, because the two really differ there: one accepts an AbsListView, the other asks ViewIsViewPager.

Some things I deliberately keep. The class comparison remains exact, so subclasses of curClazz are still passed over, and the recyclerViewIsLoad test still comes first. I compare the reflective result with Boolean.TRUE, so a null result, which the present code turns into a caught NullPointerException, still means false. An IllegalArgumentException from invoke is not caught today and I do not start catching it, since it would point to a mismatch between the Method and its receiver that should not be hidden. Warnings can repeat when many views share a broken ancestor, but the present stack traces repeat in the same way.

A test for the scan should pass several roots with a traverser or listener that throws OutOfMemoryError for one of them, then check that the later roots are still visited and that one warning names the failing path. For the scroll checks I would pin four cases in each direction: a layout manager answering true, one answering false, a null layout manager that leaves the log empty, and a null Method that leaves a warning. The static fields of SlideViewHelper need to be set and restored around each case, and the log calls probably need a platform stub in a plain unit test.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,10 +24,13 @@
 import com.prilania.cysdk.utils.StringUitl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ViewNodeHelper {
+    private static final String TAG = "ViewNodeHelper";
+
     /**
      * Shared static list; getLoadView returns the list itself rather than a copy, so any change a
      * caller makes also changes what hasLoadActivity sees.
@@ -92,12 +96,14 @@
         // its hash, and the other root is rejected by its path.
         boolean hasMainWindow = countViewRootIsMainWindow(views) > 1;
         ActivityLifecycleListener activityLifecycleListener = ViewNodeHelper.getActivityLifecycles();
-        // An OutOfMemoryError anywhere in this loop is swallowed, so roots after the failing one
-        // are silently not processed.
-        try {
-            for (View view : views) {
+        // Each root is guarded on its own, so an OutOfMemoryError in one root does not keep the
+        // roots after it from being processed.
+        for (View view : views) {
+            // Still null in the warning below when the path lookup itself runs out of memory.
+            String viewRootPath = null;
+            try {
                 View tmpView = view;
-                String viewRootPath = activityLifecycleListener.getViewRootPathAndCreateHViewGroup(tmpView);
+                viewRootPath = activityLifecycleListener.getViewRootPathAndCreateHViewGroup(tmpView);
                 if (isCurActOrViewIsViewGroupAndVisible(tmpView, viewRootPath, hasMainWindow)) {
 
                     // Custom-window roots are skipped even when they pass the filter.
@@ -112,8 +118,9 @@
                         createViewNode(childView, viewRootPath, traverseViewnode);
                     }
                 }
-            }
-        } catch (OutOfMemoryError e) {
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory while checking window root " + viewRootPath + ", root skipped", e);
+            }
         }
 
     }
@@ -154,6 +161,35 @@
     }
 
 
+    /**
+     * Asks the layout manager of a matching ancestor, via reflection, whether it scrolls in the
+     * direction canScrollMethod stands for. Failures are logged and give false, so one bad
+     * ancestor does not stop the search.
+     */
+    private static boolean layoutManagerCanScroll(ViewParent parent, Method canScrollMethod, String methodName) {
+        // The class must match exactly, so subclasses of curClazz are not matched.
+        if (!SlideViewHelper.recyclerViewIsLoad || !parent.getClass().equals(SlideViewHelper.curClazz)) {
+            return false;
+        }
+        String target = methodName + " on " + parent.getClass().getName();
+        if (SlideViewHelper.getLayoutManagerMethod == null || canScrollMethod == null) {
+            Log.w(TAG, "Cannot check " + target + ", method lookup failed");
+            return false;
+        }
+        try {
+            Object layoutManager = SlideViewHelper.getLayoutManagerMethod.invoke(parent);
+            // A list without a layout manager is an ordinary state, so it is not logged.
+            return layoutManager != null && Boolean.TRUE.equals(canScrollMethod.invoke(layoutManager));
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "No access while checking " + target, e);
+        } catch (InvocationTargetException e) {
+            // The cause is what the called method really threw.
+            Log.w(TAG, "Exception thrown while checking " + target, e.getCause());
+        }
+        return false;
+    }
+
+
     private static String removePathPref(String path) {
         String tmp = path;
         // Removes at most one leading slash, so "//a" becomes "/a". A path that isEmpty reports as
@@ -180,34 +216,8 @@
                 if (parent instanceof AbsListView || SlideViewHelper.recycleViewIsLoadSuccess) {
                     return true;
                 }
-                {
-
-                    try {
-                        if (SlideViewHelper.recyclerViewIsLoad) {
-                            // The class must match exactly, so subclasses of curClazz are not
-                            // matched. getLayoutManager is called reflectively, and
-                            // canScrollVertically is then called on its result.
-                            if (parent.getClass().equals(SlideViewHelper.curClazz)) {
-                                try {
-                                    if ((boolean) SlideViewHelper.canScrollVerticallyMethod.invoke(SlideViewHelper.getLayoutManagerMethod.invoke(parent))) {
-                                        return true;
-                                    }
-                                } catch (NullPointerException e) {
-                                    // A null layout manager ends in a NullPointerException that is
-                                    // logged, and the walk continues upward.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } catch (IllegalAccessException e) {
-                        // Reflection failures are only logged, so one bad ancestor does not stop
-                        // the search.
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                if (layoutManagerCanScroll(parent, SlideViewHelper.canScrollVerticallyMethod, "canScrollVertically")) {
+                    return true;
                 }
                 // Moves one level up; the walk ends at the top of the hierarchy with false.
                 parent = parent.getParent();
@@ -233,27 +243,8 @@
                     return true;
                 }
 
-                try {
-                    if (SlideViewHelper.recyclerViewIsLoad) {
-                        if (parent.getClass().equals(SlideViewHelper.curClazz)) {
-                            try {
-
-                                // Asks the matched ancestor's layout manager, via reflection,
-                                // whether it scrolls horizontally.
-                                if ((boolean) SlideViewHelper.canScrollHorizontallyMethod.invoke(SlideViewHelper.getLayoutManagerMethod.invoke(parent))) {
-                                    return true;
-                                }
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                if (layoutManagerCanScroll(parent, SlideViewHelper.canScrollHorizontallyMethod, "canScrollHorizontally")) {
+                    return true;
                 }
                 // Climbs to the next ancestor; a parent whose check failed is passed over, not
                 // treated as a match.
